The deposit page draws the QR code of the address at one small fixed size, and nothing happens when it is tapped. Someone who scans it with another phone, or from a dim screen, has to hold the devices close and may struggle to get a reading. Tapping the code should show the same address as a much larger code over the page, with the screen at full brightness while it is up. Another tap, a tap outside or the back key should close it and restore the brightness. With no address loaded, a tap should do nothing.

The page draws its QR code in setCurrencyAdds, which asks ZXingUtil.createQRImage for a bitmap of 150 dp per side and puts it into imgCurrencyCode. That size ignores how much screen there is. The listener hook, initListener, has an empty body, so this activity attaches nothing to the image there. The code exists to be read by another device's camera, and a small square at whatever brightness the user happens to have is the hard case for that.

I could simply raise the 150 in setCurrencyAdds. That changes the page for everyone, pushes against whatever the layout places around the image, and does nothing about brightness. Resizing imgCurrencyCode in place on a tap has the same layout problem, and I would have to remember which state it is in. A plain platform Dialog holding one ImageView avoids both: the page underneath stays as it is, no new layout or string resource is needed, and the enlarged view has a window of its own. That last point matters for brightness. Setting screenBrightness on the dialog's window attributes makes the override last only as long as that window does, so there is no old value to store and put back.

For the size I take four fifths of the shorter side of the display. On a 720 by 1280 pixel screen with density 2.0, the page code is about 300 pixels per side today and a tap leaves it there. With the change, the tap gives Math.min(720, 1280) * 4 / 5, which is 576 pixels per side, nearly twice as wide. On a 1080 by 1920 screen the result is 864. Using the shorter side rather than the width keeps the square inside the screen in landscape as well. I generate a fresh bitmap at that size instead of stretching the small one, because module edges stay sharp and the call is the same one the page already makes.

The tap is wired in initListener with an ordinary click listener on imgCurrencyCode. The other option is to route it through the activity's onClick, which WalletRechargeActivity_ViewBinding calls on its target. I prefer to leave that path alone, since the empty hook is the natural home for a listener set in code and then nothing depends on the binding class learning another id. The base class probably runs initListener once the views are bound; that order is worth confirming, because the field must be set by then.

The case to guard is a tap with no address. The image may still occupy space on the page while a request is running or after one fails, so the tap can arrive when adds is empty. TextUtils.isEmpty(adds) covers both the empty string and null, and the method returns before building anything. I stay silent there rather than showing a toast, since a blank square promises nothing and any message would need a new text.

Closing should be forgiving. A tap on the large code dismisses the dialog, a tap outside cancels it through setCanceledOnTouchOutside, and the back key works because a dialog is cancelable by default. While the dialog is up it takes the touches, so the user cannot pick another symbol behind it and end up looking at a code for the wrong one.

One limit I accept is recreation of the activity, for instance on rotation. The dialog is not restored, and the platform removes its window with a leaked-window entry in the log. Whether that can happen depends on how the activity is declared, which still has to be checked. Tracking the dialog across the lifecycle seems too much for a view that one tap brings back. The comment that says the QR code is a 150 dp square also needs to say that it means the one on the page, and the description at the top of the class should mention the tap.

A test should pin down that a tap before an address arrives shows no dialog, and that a tap afterwards shows one whose image is square with the expected side. It should also check that the dialog window carries the full brightness override while the activity's own window attributes are untouched, and that tapping the large image dismisses it. Decoding the enlarged bitmap and comparing it with the address text would confirm that both codes say the same thing.

@@ -4,17 +4,23 @@
  * saved. It is saved only once an address arrives, so the next visit reopens the last symbol that
  * loaded. Choosing another symbol goes through WalleSymbolListActivity with request code 1.
  * onActivityResult then clears the old address and asks for the new one. The record link opens
- * WalleRecordActivity on its recharge page.
+ * WalleRecordActivity on its recharge page. Tapping the QR code shows it enlarged at full
+ * brightness.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +80,12 @@
 
     @Override
     public void initListener() {
-
+        imgCurrencyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
     }
 
     @Override
@@ -82,9 +93,40 @@
         return new WalletRechargePresenter(this);
     }
 
+    /**
+     * Shows the current address as a larger QR code over the page until it is tapped or cancelled.
+     * Does nothing while there is no address.
+     */
+    private void showLargeCode() {
+        if (TextUtils.isEmpty(adds)) {
+            return;
+        }
+        // Four fifths of the shorter side, so the square fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView imgLargeCode = new ImageView(this);
+        imgLargeCode.setImageBitmap(ZXingUtil.createQRImage(adds, size, size));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imgLargeCode, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        imgLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Only the dialog's window asks for full brightness, so closing it restores the old level.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
+
     private void setCurrencyAdds(String adds) {
-        // The QR code is a 150 dp square; on a screen with density 2.0 that is about 300 px per
-        // side.
+        // The QR code on the page is a 150 dp square; on a screen with density 2.0 that is about
+        // 300 px per side. showLargeCode draws the enlarged one.
         imgCurrencyCode.setImageBitmap(ZXingUtil.createQRImage(adds, ScreenUtils.dip2px(this, 150), ScreenUtils.dip2px(this, 150)));
 
         txvCurrencyAdds.setText(adds);
